When a news reply load succeeds but the body is empty, not a JSON object, or has no usable data array, the success handler throws and the view is never told anything. Such a response should reach the view the same way a failed load does.

In loadNewsReplies, handleSuccess parses response.body() with JsonParser, takes the object, reads the "data" array and maps each element with Gson. Every one of those steps assumes a well-formed answer. A null body makes the parse throw. A top-level array or a bare value makes getAsJsonObject throw IllegalStateException. A missing "data" key makes getAsJsonArray return null, so dataArray.size() throws. A "data" that is null or an object makes the cast fail. An element that does not fit ExpertNewsReply makes fromJson throw a JsonParseException subtype. In all of these cases the exception leaves the callback before any view method is called. The screen probably keeps waiting with no result at all.

The method already has one view callback for "no replies could be loaded". handleFailure and handleError both call view.showCommentSuccess(). A success whose body cannot be read is no more useful than an error response, so I send those cases to that same callback. Inventing a new view method is not an option, because the view type lives elsewhere. Catching RuntimeException broadly would be shorter, but it would also hide real bugs. Instead I check the two null cases explicitly and catch only JsonParseException, IllegalStateException and ClassCastException around the parsing and mapping. That needs one new import for JsonParseException.

Well-formed bodies behave exactly as before. For {"data":[{…},{…}]} the view still gets showNewsReplies with a two-item list in server order. For {"data":[]} it still gets an empty list. For {"status":0} the present code hits a NullPointerException on dataArray.size(); the new code calls view.showCommentSuccess() and returns. For a body of "[]" the present code throws IllegalStateException; the new code calls the same callback. Because the list is only handed over after the loop completes, a half-mapped list is never shown.

A test should stub a success carrying each malformed shape: null body, array body, missing data, data as an object, and an element of the wrong type. Each should produce exactly one showCommentSuccess and no showNewsReplies. The existing well-formed cases should still deliver the lists they do today.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.talletia.bestwill.bean.ExpertNewsReply;
 import com.talletia.bestwill.requestbody.NewsCommentRequest;
@@ -59,12 +60,26 @@
                 String body = response.body();
                 // The body must be a JSON object with a data array. Each element is mapped on its
                 // own with Gson in server order, so a data array of three objects yields a
-                // three-item list and an empty array yields an empty list.
-                JsonObject jsonResult = new JsonParser().parse(body).getAsJsonObject();
-                JsonArray dataArray = jsonResult.getAsJsonArray("data");
-                for (int i = 0; i < dataArray.size(); i++){
-                    ExpertNewsReply news = gson.fromJson(dataArray.get(i), ExpertNewsReply.class);
-                    replyList.add(news);
+                // three-item list and an empty array yields an empty list. A body that is missing,
+                // is not such an object or cannot be mapped is reported like an error response.
+                if (body == null) {
+                    view.showCommentSuccess();
+                    return;
+                }
+                try {
+                    JsonObject jsonResult = new JsonParser().parse(body).getAsJsonObject();
+                    JsonArray dataArray = jsonResult.getAsJsonArray("data");
+                    if (dataArray == null) {
+                        view.showCommentSuccess();
+                        return;
+                    }
+                    for (int i = 0; i < dataArray.size(); i++){
+                        ExpertNewsReply news = gson.fromJson(dataArray.get(i), ExpertNewsReply.class);
+                        replyList.add(news);
+                    }
+                } catch (JsonParseException | IllegalStateException | ClassCastException e) {
+                    view.showCommentSuccess();
+                    return;
                 }
                 view.showNewsReplies(replyList);
             }
